The decision whether to show the big photo tip on an image message is spread over nested branches. They set the tip's visibility in three places and repeat the ratio threshold for each orientation. Simplify this so the rule is stated once and the visibility is set once, which makes the rule safer to adjust later. The tip must appear for exactly the same images as today.

The block that handles the tip mixes two jobs: it decides whether the picture is very elongated, and it writes the answer to bigPhotoTip. The outer branch handles dimensions that are zero or negative, and the inner branch compares height to width and width to height. As a result, bigPhotoTip?.isVisible is assigned in three places, twice with false and once with true. The limit of 3 also appears twice in one condition, so someone who tunes it has to remember both halves, or portrait and landscape images start to behave differently.

Nothing in the outcome is wrong, so I want to restate the rule without moving its boundary. What the condition really asks is whether the longer side is more than three times the shorter one. Taking minOf and maxOf of the two dimensions expresses that directly and needs only one comparison. I put it in a private function, isElongated, which returns a Boolean, and bindChildChatData assigns that result to the tip once. Folding everything into one inline expression would also remove the branches, but the zero guard and the note about float division would then crowd the binding code.

The guard for bad sizes becomes simpler too. Today it tests both dimensions against zero. The shorter side is zero or negative exactly when at least one of the two dimensions is, so a single check of shortSide covers the same cases, and it still runs before the division. I keep the multiplication by 1.0f and the strict comparison with 3. An integer form such as comparing the long side with three times the short side would read well, but it drops the float division, and keeping the arithmetic as it is leaves no doubt about rounding.

For a 300x1000 image, the present condition computes 1000 / 300, about 3.33, in its first half and shows the tip. The new function gets 300 as shortSide and 1000 as longSide, computes the same 3.33 and returns true. A 1000x300 image reaches 3.33 through the second half today and through the same single division afterwards. For 300x900 the ratio is exactly 3, so the tip stays hidden both before and after. For 0x0, the outer branch hides the tip now, and the new function returns false before it divides.

The tip still has to be assigned on every bind, including with false, because a recycled holder could otherwise keep the tip of an earlier image; the single assignment is unconditional, so that holds. This holder is registered for both the sent and the received image layouts, so both go through the same rule. A test should bind 300x1000, 1000x300, 300x900 and a size with one zero side, and check the visibility of the tip each time. Binding an elongated image and then a square one to the same holder should leave the tip hidden.

@@ -61,22 +61,7 @@
         container?.layoutParams?.height = showSize.height
 
         // 处理大图提示
-        if (originSize.first <= 0 || originSize.second <= 0) {
-            // Zero or missing dimensions hide the tip, and this also keeps the ratio check from
-            // dividing by zero.
-            bigPhotoTip?.isVisible = false
-        } else {
-            val w = originSize.first
-            val h = originSize.second
-            // The tip appears when either side is more than three times the other. Float math
-            // avoids integer truncation: 300x1000 gives 3.33 and shows the tip, while 300x900
-            // gives exactly 3 and does not.
-            if (h * 1.0f / w > 3 || w * 1.0f / h > 3) {
-                bigPhotoTip?.isVisible = true
-            } else {
-                bigPhotoTip?.isVisible = false
-            }
-        }
+        bigPhotoTip?.isVisible = isElongated(originSize.first, originSize.second)
         
         // 处理图片加载状态
         if (!TextUtils.isEmpty(data?.data?.originalUrl)) {
@@ -129,4 +114,22 @@
             imageView?.setOnLongClickListener(null)
         }
     }
+
+    /**
+     * 判断图片是否过长或过宽（需要显示大图提示）
+     *
+     * @param width 原始宽度
+     * @param height 原始高度
+     * @return 长边超过短边三倍时返回 true
+     */
+    private fun isElongated(width: Int, height: Int): Boolean {
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+        // Zero or missing dimensions never count as elongated, and this also keeps the ratio
+        // from dividing by zero.
+        if (shortSide <= 0) return false
+        // Float math avoids integer truncation: 300x1000 gives 3.33 and counts as elongated,
+        // while 300x900 gives exactly 3 and does not.
+        return longSide * 1.0f / shortSide > 3
+    }
 }
